Every crash log we write on the device stays in the app's Crash folder for good. A panel that keeps failing adds another text file for each activity and each minute, so the folder grows without limit on the user's storage. Please keep only the 20 most recent crash logs. The log just written must always survive, and files of any other kind in that folder must be left alone.

The crash file's name is built from `context.hashCode()` and a timestamp that is precise to the minute, so each context gets a fresh file for every minute in which it writes. After `createNewFile` and `writeFile` nothing looks at what already sits in the directory. `ThingReactFragment` passes its activity and an error stack, so a panel that fails, is reopened and fails again probably leaves a new file each time, because the new activity usually has a different hash. Nothing in this path ever takes a file away.

I want the cleanup in the branch that creates a file, since that is where the count goes up; appending to an existing file adds none. It runs after `writeFile`, not before, because the text of the current crash matters more than tidiness and the process may be about to die. The limit covers all contexts together. A limit per context hash would be useless, as old hashes rarely come back and their files would never be counted against anything.

Age has to come from `lastModified()`. Sorting by name looks tempting with a date in it, but the hash comes first, so `9-2024-05-01-10:00.txt` sorts after `10-2024-05-02-10:00.txt` although it is older. The file just written is kept out of the candidates by name, so a device clock that has been set back cannot make it look like the oldest and get it deleted. Only names of the form this class writes are candidates, including a hash with a minus sign; a `notes.txt` in the same folder is neither counted nor deleted. That ties the pattern to the name built in `writeCrashFile`, so the comment there should say so.

Take a folder with 25 matching logs when a crash creates one more. Today that leaves 26 files. With the limit, the 25 others plus the new one exceed 20 by 6, so the six oldest go and 20 remain. With 19 others the excess is 0 and nothing is deleted. An installation that has piled up hundreds of logs shrinks to 20 the first time it creates a new file, which is a visible loss of old logs but exactly what is asked for.

Housekeeping must not turn a handled crash into a second one. `listFiles` can return null, in which case the method simply stops, and any other exception is caught and printed. A delete that fails is ignored; the leftover file is considered again the next time a file is created. A test should pin down the boundary at 19 and 20 existing logs, a new file whose modification time is older than the rest, a negative hash in the name, and an unrelated file that survives.

@@ -21,16 +21,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class NativeCrashManager {
+
+    /** Number of crash files kept on the device, counted over all contexts. */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /** Names given by writeCrashFile; the context hash can be negative. */
+    private static final String CRASH_FILE_NAME = "-?\\d+-\\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2}\\.txt";
 
     /**
      * Attributes of the latest panel launch, sent with every crash event. They stay null until
@@ -126,7 +135,7 @@
 
     public void writeCrashFile(Context context, String str) {
         // The name has the form "<contextHash>-yyyy-MM-dd-HH:mm.txt", so writes from one context
-        // within the same minute share a file.
+        // within the same minute share a file. CRASH_FILE_NAME has to match this form.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/Crash/",
                 context.hashCode() + "-" + formatDate(System.currentTimeMillis()) + ".txt");
 
@@ -139,9 +148,40 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
                 writeFile(file, str);
+                deleteOldCrashFiles(file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files next to newest until MAX_CRASH_FILES are left, newest
+     * included. Age is the last-modified time, because names start with the context hash.
+     */
+    private void deleteOldCrashFiles(final File newest) {
+        try {
+            File[] others = newest.getParentFile().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.matches(CRASH_FILE_NAME) && !name.equals(newest.getName());
+                }
+            });
+            if (others == null) {
+                return;
+            }
+            Arrays.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            int excess = others.length + 1 - MAX_CRASH_FILES;
+            for (int i = 0; i < excess; i++) {
+                others[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
